Bulwark gives its mob the same armor and toughness at full health as on its last few hearts, so a fight against it never changes. We want a last stand. Once the mob is at half health or lower, its bulwark bonus should grow by half: an extra +1 armor and +0.5 toughness per level. It should keep that extra until it heals above three quarters of its maximum health, then return to the normal bonus. The bonus above those thresholds must stay as it is now, and the extra should not be written to saved mobs.

Today bulwark is entirely passive. It sets two permanent attribute modifiers once on attach, and `onTick`, `onHurt`, `onHurtTarget` and `onDeath` all have empty bodies. Nothing in the trait looks at the mob's health, so the bonus at one heart equals the bonus at full health. For a defensive trait that is a flat experience, and the per-tick hook that could react to the mob's condition is already there, unused.

I put the check in `onTick` rather than `onHurt`. `LivingIncomingDamageEvent` fires before the damage is taken off, so a check there would see the health from before the blow and always lag one hit behind. It would also never notice healing, which has to end the last stand. On the tick the current health is simply there to read. The consequence is that the hit which carries the mob across the line is still met with the normal bonus, and the extra covers the ones after it. That reads naturally as a reaction.

There are two thresholds instead of one because of mobs that regenerate or take small chips of damage. With a single line at half, such a mob would gain and lose the modifier over and over, and each switch probably means an attribute sync to clients. Starting at or below 50% and ending only above 75% leaves a wide band where the current state holds.

That band needs a memory of whether the mob is already braced. The trait is registered as a single `new BulwarkTrait()`, so a field on it would be shared by every mob carrying the trait. I let the presence of the extra modifier be the state instead: if it is on the attribute, the release threshold applies, otherwise the starting one does. It lives and dies with the mob and needs no map to clean up.

The extra gets its own two ids and leaves the permanent modifiers alone, which keeps the normal bonus independent of this logic. It is transient, so it is not saved. After a reload, a mob at or below half gets it back on its next tick, while one that was braced at, say, 60% comes back with the normal bonus until it drops to half again. I accept that in exchange for never leaving a stale extra in a save. The ids go through `TraitInstanceContext.modifierId` like the existing ones. Whether the dispatcher sets up that context around `onTick` as it does around attach still has to be checked, though both the lookup and the update happen inside the same call, so they agree with each other either way.

Take a level 3 mob with 20 maximum health, 2 base armor and no toughness of its own. Today it has 8 armor and 3 toughness at any health. With the change it has the same 8 and 3 at 11 health. At 10 it goes to 11 armor and 4.5 toughness. Healed to 12, or to exactly 15, it keeps those values, and at 16 it is back to 8 and 3. At level 1 the extra is 1 armor and 0.5 toughness.

A few edges matter. A mob lacking one of the attributes has to skip that half without losing the other, so each attribute is handled separately and a null one is ignored. If the level changes while the mob is braced, the amount already applied no longer matches the wanted one, so comparing amounts and not just presence makes the next tick correct it. The same comparison means that a tick where nothing changes touches no modifier.

A test should pin both boundaries: exactly half starts the extra, just above half does not, exactly three quarters keeps it, and above that ends it. It should also tick a braced mob several times and confirm the bonus does not stack, change the level while braced, and confirm that the two permanent modifiers keep their amounts throughout.

@@ -1,6 +1,7 @@
 /*
  * Defense trait that gives its mob flat armor and armor toughness scaling with the trait level,
- * through two permanent attribute modifiers set once on attach; the other hooks do nothing.
+ * through two permanent attribute modifiers set once on attach. While the mob is badly wounded,
+ * onTick adds two transient modifiers that raise the bonus by half; the other hooks do nothing.
  */
 package com.galrebex.eim.trait.impl.defense;
 
@@ -22,17 +23,28 @@
  *   Nv1: +2 blindaje, +1 tenacidad
  *   Nv2: +4 blindaje, +2 tenacidad
  *   Nv3: +6 blindaje, +3 tenacidad
+ *
+ * Última defensa: con la vida al 50% o menos, +1 blindaje y +0.5 tenacidad extra por nivel,
+ * hasta que la vida supere el 75%.
  */
 public class BulwarkTrait implements EiMTrait {
 
     /**
-     * Base ids for the two modifiers; onAttach passes each one through
-     * TraitInstanceContext.modifierId before using it.
+     * Base ids for the modifiers: the first two are set by onAttach, the brace ones by onTick.
+     * Each one is passed through TraitInstanceContext.modifierId before use.
      */
     private static final ResourceLocation BULWARK_ARMOR_ID =
             ResourceLocation.fromNamespaceAndPath("eim", "bulwark/bulwark_armor_uuid");
     private static final ResourceLocation BULWARK_TOUGHNESS_ID =
             ResourceLocation.fromNamespaceAndPath("eim", "bulwark/bulwark_toughness_uuid");
+    private static final ResourceLocation BULWARK_BRACE_ARMOR_ID =
+            ResourceLocation.fromNamespaceAndPath("eim", "bulwark/bulwark_brace_armor");
+    private static final ResourceLocation BULWARK_BRACE_TOUGHNESS_ID =
+            ResourceLocation.fromNamespaceAndPath("eim", "bulwark/bulwark_brace_toughness");
+
+    /** Fractions of max health: the brace starts at or below the first, ends above the second. */
+    private static final float BRACE_START = 0.5f;
+    private static final float BRACE_END   = 0.75f;
 
     @Override public String getId()          { return "bulwark"; }
     @Override public String getCategory()    { return "defensa"; }
@@ -64,8 +76,39 @@
         }
     }
 
-    // Sin eventos que manejar: el buff se aplica una sola vez en onAttach
-    @Override public void onTick(LivingEntity mob, int romanLevel, int tick) {}
+    @Override
+    public void onTick(LivingEntity mob, int romanLevel, int tick) {
+        updateBrace(mob, mob.getAttribute(Attributes.ARMOR),
+                TraitInstanceContext.modifierId(BULWARK_BRACE_ARMOR_ID), romanLevel * 1.0);
+        updateBrace(mob, mob.getAttribute(Attributes.ARMOR_TOUGHNESS),
+                TraitInstanceContext.modifierId(BULWARK_BRACE_TOUGHNESS_ID), romanLevel * 0.5);
+    }
+
+    /**
+     * Adds or removes one brace modifier according to the mob's health. The modifier itself marks
+     * the mob as braced, since this trait object is shared by every mob that has the trait.
+     */
+    private static void updateBrace(LivingEntity mob, AttributeInstance attribute,
+                                    ResourceLocation modifierId, double amount) {
+        if (attribute == null) return;
+
+        AttributeModifier current = attribute.getModifier(modifierId);
+        float limit = current == null ? BRACE_START : BRACE_END;
+        boolean braced = mob.getHealth() <= mob.getMaxHealth() * limit;
+
+        // Comparing amounts also catches a level change while the mob is braced.
+        double applied = current == null ? 0.0 : current.amount();
+        double wanted = braced ? amount : 0.0;
+        if (applied == wanted) return;
+
+        attribute.removeModifier(modifierId);
+        if (braced) {
+            attribute.addTransientModifier(new AttributeModifier(
+                    modifierId, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    // Sin eventos que manejar: el buff base se aplica en onAttach y el extra en onTick
     @Override public void onHurt(LivingEntity victim, LivingIncomingDamageEvent event, int romanLevel) {}
     @Override public void onHurtTarget(LivingEntity attacker, LivingEntity target, float originalDamage, int romanLevel) {}
     @Override public void onDeath(LivingEntity mob, LivingDeathEvent event, int romanLevel) {}
